When these tests fail they say almost nothing useful. Two lists differ, or an index is out of range, and nothing shows which command produced what reply. The rule checks run five commands in a loop, and a failure there does not say which one was accepted. The payout test cannot tell whether the player was paid too early or ended up with the wrong amount.

Each failure should explain itself: which commands ran, what each printed or threw, and which expectation broke. Tests that read fixed positions should fail with a clear message rather than an index error.

The `run` helper sends each command through `server.commands.execute` with a `CommandSourceStack` whose feedback goes to `output::add`. The assertions then compare `output` with a literal list. That is enough when everything passes. When it fails, the message is only JUnit's list comparison. The prompt commands are not shown anywhere, so I have to map the position of each reply back to the command that caused it. A command that throws leaves no trace in `output` at all.

My main fix is a transcript kept alongside `output`. For every command, `run` records a line `> infrastructure <command>`, then the feedback lines that command added to `output`, and, if it throws `CommandSyntaxException`, a line `! <message>` before rethrowing. A small helper turns this into an assertion message, and the assertions that compare against `output` pass it as their first argument. I slice new feedback with `output.subList(before, output.size())` instead of wrapping the consumer in a lambda. The constructor already accepts `output::add`, but I do not know its exact functional type. A block lambda could fail to compile if that type expects a return value, while slicing after the call is safe either way. `output` itself keeps exactly the same contents, so no existing comparison changes meaning. I update the `run` javadoc to mention the transcript.

In `givesListsAndRemovesRewards`, the comparison gains the transcript as its message. If, say, the second diamond give were appended instead of replacing the first, the failure would show the `list Gina` prompt followed by two reward lines. Today it shows only two seven-or-eight element lists.

`rewardsAreSavedWithTheWorld` reads `output.get(1)` and `output.get(3)` directly. If the reload lost the emerald reward, the second `list Sam` would print one line instead of two. There would then be only three lines, and `get(3)` would throw `IndexOutOfBoundsException` with no sign of what came back. I can work out the expected count from the other test's replies. A give prints one line. Listing a player with no rewards prints one line. Listing one reward prints a header and one entry. So the full output here is four lines: the give, the empty list on `other`, then header and entry on `world`. I assert that size first, with the transcript as the message, and then keep the existing positional comparison, also with the transcript. This sharpens the test rather than loosening it. The old comment says entries 1 and 3 are "the replies to the two list commands", which is not quite true now that entry 2 is counted too, so I reword it.

In `paysPendingIntervalsOnceThePlayerIsOnline`, the comment says the offline ticks "must leave her payouts pending", but nothing checks that. Only the final sizes are compared. If rewards were given to the `ServerPlayer` object while she was not in the player list, the final numbers might still come out as 36 and 6, and the test would pass without testing its own claim. An assertion right after the offline ticks, that `dora.inventory.size()` is 0, pins the claim down and names the failure. After she joins, `dora.dropped.get(0)` throws if nothing was dropped. I read the dropped count as 0 when the list is empty, so the comparison fails with a message showing the dropped entries. This is still a failure whenever it was one before. A present count of 6 behaves exactly as today, so nothing is loosened.

For the expected values in that test, the comment gives 46,000,000 ms overdue at a 600,000 ms interval. That makes 77 payouts of 30 bread, 2310 in all, which is 36 stacks of 64 (2304) plus 6 dropped. With a correct implementation, the new pre-join check sees 0, and the final comparison sees `List.of(36, 6)` as before.

In `refusesNonOperatorsAndArgumentsOutOfRange`, the loop runs five `give` variants through `assertThrows`. When one of them is accepted, JUnit reports only that nothing was thrown, not which of the five. JUnit 4's `assertThrows` has an overload that takes a message first, so I pass `"give " + command + " should be refused"`. The level 1 check gets a similar message. Neither message needs the transcript, because it is built before the command runs. The final comparison after `list Rita` does get the transcript. If a refused give had stored something, the message would show each `!` line from the refusals and then the unexpected list reply.

Some edge cases. A refused command can also have printed feedback before throwing, so in the catch I copy any new output lines before the `!` line, keeping the transcript in the real order. Only `CommandSyntaxException` is caught and rethrown unchanged, so `assertThrows` still sees the same exception type, and other exceptions pass through as before. Each JUnit 4 test gets a fresh instance, so the transcript never leaks between tests, just as `output` does not.

I considered printing the transcript to standard output after every command. It would clutter passing runs and get split from the failure in build logs. Putting it in the assertion message ties it to the failure and costs nothing when tests pass. I also considered adding more index checks, such as requiring exactly one dropped entry. I do not know whether the 6 dropped loaves arrive as one stack or several, so I leave that as the existing `get(0)` reading.

No production code, stored format or command text changes. Every existing expected value stays as it is. The checks that are new are the four-line count, the empty inventory before Dora joins, and the messages on failures.

@@ -21,6 +21,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final List<String> output = new ArrayList<>();
+    /** Every command run, followed by what it printed or threw, in order, for assertion messages. */
+    private final List<String> transcript = new ArrayList<>();
 
     private MinecraftServer start(Path world, String player) throws Exception {
         MinecraftServer server = new MinecraftServer(world);
@@ -30,10 +32,26 @@
 
     /**
      * Commands run under the infrastructure root at this permission level, and their feedback goes
-     * to output.
+     * to output. Each command is also logged to transcript with its feedback or its failure.
      */
     private void run(MinecraftServer server, int level, String... commands) throws CommandSyntaxException {
-        for (String command : commands) server.commands.execute("infrastructure " + command, new CommandSourceStack(server, level, output::add));
+        for (String command : commands) {
+            int before = output.size();
+            transcript.add("> infrastructure " + command);
+            try {
+                server.commands.execute("infrastructure " + command, new CommandSourceStack(server, level, output::add));
+            } catch (CommandSyntaxException e) {
+                transcript.addAll(output.subList(before, output.size()));
+                transcript.add("! " + e.getMessage());
+                throw e;
+            }
+            transcript.addAll(output.subList(before, output.size()));
+        }
+    }
+
+    /** The commands run so far with their replies, to explain a failed assertion. */
+    private String transcriptMessage() {
+        return "Commands and replies:\n" + String.join("\n", transcript);
     }
 
     @Test
@@ -42,7 +60,7 @@
         // it.
         run(start(folder.getRoot().toPath(), "Gina"), 2, "give Gina diamond 3 1", "give Gina diamond 5 2", "list Gina",
                 "remove Gina stone", "remove Gina diamond", "list Gina");
-        assertEquals(List.of("§a[Infrastructure] Assigned 3x minecraft:diamond to Gina every 1.0 hours!",
+        assertEquals(transcriptMessage(), List.of("§a[Infrastructure] Assigned 3x minecraft:diamond to Gina every 1.0 hours!",
                 "§a[Infrastructure] Assigned 5x minecraft:diamond to Gina every 2.0 hours!",
                 "§a[Infrastructure] Rewards for Gina:", "§7 - 5x minecraft:diamond every 2.0 hours",
                 "§c[Infrastructure] No reward found for minecraft:stone on Gina.",
@@ -60,9 +78,11 @@
         MinecraftServer server = new MinecraftServer(folder.getRoot().toPath());
         // These ticks run while Dora is offline and must leave her payouts pending.
         for (int i = 0; i < 20; i++) server.tick();
+        assertEquals("Dora was paid while offline", 0, dora.inventory.size());
         server.getPlayerList().add(dora);
         for (int i = 0; i < 20; i++) server.tick();
-        assertEquals(List.of(36, 6), List.of(dora.inventory.size(), dora.dropped.get(0).count()));
+        int dropped = dora.dropped.isEmpty() ? 0 : dora.dropped.get(0).count();
+        assertEquals("Dora's dropped stacks: " + dora.dropped, List.of(36, 6), List.of(dora.inventory.size(), dropped));
     }
 
     @Test
@@ -74,22 +94,25 @@
         server.stop();
         run(start(other, "Sam"), 2, "list Sam");
         run(start(world, "Sam"), 2, "list Sam");
-        // Entries 1 and 3 are the replies to the two list commands.
-        assertEquals(List.of("§e[Infrastructure] Sam has no rewards.", "§7 - 2x minecraft:emerald every 1.0 hours"), List.of(output.get(1), output.get(3)));
+        // Four lines come back: the give, the list on other, and the header and entry of the list on
+        // world. Entries 1 and 3 are the replies that tell the two worlds apart.
+        assertEquals(transcriptMessage(), 4, output.size());
+        assertEquals(transcriptMessage(), List.of("§e[Infrastructure] Sam has no rewards.", "§7 - 2x minecraft:emerald every 1.0 hours"),
+                List.of(output.get(1), output.get(3)));
     }
 
     @Test
     public void refusesNonOperatorsAndArgumentsOutOfRange() throws Exception {
         MinecraftServer server = start(folder.getRoot().toPath(), "Rita");
         // Level 1 fails the requirement, so dispatch finds no command.
-        assertThrows(CommandSyntaxException.class, () -> run(server, 1, "list Rita"));
+        assertThrows("list at permission level 1 should be refused", CommandSyntaxException.class, () -> run(server, 1, "list Rita"));
         // Amounts 0 and 65 and hours 0.05 and 721 are out of range, and no player named Nobody is
         // online.
         for (String command : List.of("Rita diamond 0 1", "Rita diamond 65 1", "Rita diamond 1 0.05", "Rita diamond 1 721", "Nobody diamond 1 1")) {
-            assertThrows(CommandSyntaxException.class, () -> run(server, 2, "give " + command));
+            assertThrows("give " + command + " should be refused", CommandSyntaxException.class, () -> run(server, 2, "give " + command));
         }
         // Refused commands store nothing and print nothing.
         run(server, 2, "list Rita");
-        assertEquals(List.of("§e[Infrastructure] Rita has no rewards."), output);
+        assertEquals(transcriptMessage(), List.of("§e[Infrastructure] Rita has no rewards."), output);
     }
 }
